gradientColors only understands 0xRRGGBB colours. Passing ARGB values, for example to fade an opaque colour into a transparent one, gives a wrong red channel and a fixed alpha. Gradients should interpolate the alpha byte as well, and plain RGB colours should give the same results as today.

Today gradientColors takes red as `startColor >> 16` and `endColor >> 16` with no mask. For a plain 0xRRGGBB value that is the red byte. When the top byte is set, the shift drags those bits and their sign into the red value. The interpolated middle entries are built only from red, green and blue, so the alpha byte is never interpolated. Any set top bits in a middle entry come from the unmasked red arithmetic, not from the colours' alpha.

Take items 3, start 0xFF0000FF (opaque blue) and end 0x000000FF (transparent blue). Red starts at -256 and ends at 0, so rt is 12800 and the middle red is -128. Shifted left by 16, that gives 0xFF800000, so the middle colour is 0xFF8000FF: fully opaque, with half-strength red that neither end has. With masked channels and an alpha channel, at is -12750. The middle alpha is 255 - 127 = 128 and red stays 0, so the middle colour is 0x800000FF, which is the expected half-faded blue.

I keep the existing design and add a fourth channel of the same form. Alpha comes from bits 24 to 31, every channel is masked with 0xff, alpha gets its own step scaled by 100, and the middle entries get the alpha term shifted left by 24. The ends are still copied exactly from startColor and endColor. I considered a separate ARGB variant, but one method that treats the top byte as alpha is simpler. That is safe because an RGB colour simply has alpha 0 at both ends. Then at is 0, the alpha term adds nothing, and the masked red equals the old unmasked red. So the colours the forum facade passes today (0x234560 to 0x75A4CE, and 0xA5FC to 0x167B7) give the same arrays as before. The channel comment that says colours are taken as 0xRRGGBB has to change to describe 0xAARRGGBB.

Truncation toward zero applies to alpha just as it does to the other channels, and each middle channel stays between its two end values, so no channel carries into its neighbour. items must still be above 1. A test should check the blue fade above (middle entry 0x800000FF) and one existing RGB call with 5 items, to confirm the output is unchanged.

@@ -549,16 +549,19 @@
      * red 0 to 255 gives a step of 6375, so reds 0, 63, 127, 191, 255.
      */
     protected static int[] gradientColors(int items, int startColor, int endColor) {
-        // Channels come from bits 16 and up, bits 8 to 15, and bits 0 to 7, so colors are taken as
-        // 0xRRGGBB.
-        int rs = (startColor >> 16);
+        // Channels come from bits 24 to 31, 16 to 23, 8 to 15, and 0 to 7, so colors are taken as
+        // 0xAARRGGBB; a plain 0xRRGGBB color has alpha 0 at both ends and keeps it.
+        int as = ((startColor >> 24) & 0xff);
+        int rs = ((startColor >> 16) & 0xff);
         int gs = ((startColor >> 8) & 0xff);
         int bs = (startColor & 0xff);
 
-        int re = (endColor >> 16);
+        int ae = ((endColor >> 24) & 0xff);
+        int re = ((endColor >> 16) & 0xff);
         int ge = ((endColor >> 8) & 0xff);
         int be = (endColor & 0xff);
 
+        int at = (ae - as) * 100 / (items - 1);
         int rt = (re - rs) * 100 / (items - 1);
         int gt = (ge - gs) * 100 / (items - 1);
         int bt = (be - bs) * 100 / (items - 1);
@@ -570,8 +573,8 @@
         // The ends are set exactly; middle entries add i times the scaled step, divided back by
         // 100 with truncation.
         for (int i = 1; i < items - 1; i++) {
-            temp[i] = (rs + (i * rt / 100)) << 16 | (gs + (i * gt / 100))
-                    << 8 | (bs + (i * bt / 100));
+            temp[i] = (as + (i * at / 100)) << 24 | (rs + (i * rt / 100)) << 16
+                    | (gs + (i * gt / 100)) << 8 | (bs + (i * bt / 100));
         }
         return temp;
     }
